The host and context path are wrong when the stored domain is a full URL, ends in a slash or has spaces around it. Both should come out clean for such domains, since request URLs are built from them. Normal domains and the stored value itself must stay unchanged.

setDomain writes its argument to the "domain" preference as it is, and getHost and getContextPath split that string at the first "/". This only works for a plain "host" or the exact form "host/path". If the value starts with a scheme, the first "/" belongs to "://", so the split happens in the wrong place. If the value ends in a slash, that slash stays in the context path. DefaultPageInterceptor joins "/", the context path and the request's path, so a context path of "path/" gives a double slash in the middle of the URL.

For "https://host/path/", getHost returns "https:" today and getContextPath returns "/host/path/". With the change they return "host" and "path". For "host/path/" the host is already right, but the context path is "path/" and becomes "path". A request path of "/api/x" then turns into "/path/api/x" instead of "/path//api/x".

I could clean the value in setDomain instead, but that would change what gets stored and would not help installations that already hold such a domain. It would also change what getDomain returns, and BookmarkAdapter and OnBoardingActivity read the domain directly. So I do the cleaning when reading, in one private function that both getters share, so that they cannot disagree about where the host ends. The order matters: whitespace goes first so that the scheme is at the start of the string, then the scheme, then trailing slashes. That way a bare "https://" yields an empty host rather than "https:". The scheme pattern accepts only http and https, ignores case and is anchored at the start, so a port such as "host:8080" is not touched.

Tests should pin "host" and "host/path" to their present results, and also cover an upper-case scheme, a port, surrounding spaces, several trailing slashes and a nested path such as "host/a/b/", which should give "a/b". They should also check that getDomain still returns the string exactly as it was set. Code that reads the raw domain probably adds its own scheme, so a full URL may still cause trouble there. That has to be checked separately.

@@ -8,6 +8,9 @@
 import com.squareup.moshi.Moshi
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.firebase.FirebaseApp
+
+/** The scheme in front of a domain that was stored as a full URL. */
+private val URL_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
 
 class SessionPreferences(
     val preferences: SharedPreferences,
@@ -162,11 +165,18 @@
 
     /**
      * The stored domain may carry a context path ("host/path"): the host is the part before the
-     * first "/", the context path the part after it, empty when there is none.
-     */
-    fun getHost(): String = getDomain().substringBefore("/")
-
-    fun getContextPath(): String = getDomain().substringAfter("/", "")
+     * first "/", the context path the part after it, empty when there is none. Surrounding
+     * whitespace, an http(s) scheme and trailing slashes belong to neither of them; getDomain
+     * still returns the value as it was stored.
+     */
+    fun getHost(): String = hostAndContextPath().substringBefore("/")
+
+    fun getContextPath(): String = hostAndContextPath().substringAfter("/", "")
+
+    private fun hostAndContextPath(): String = getDomain()
+        .trim()
+        .replaceFirst(URL_SCHEME, "")
+        .trimEnd('/')
 
     /**
      * The domain of the last session, kept when a sign-out clears "domain".
